The VIP badge helper decides whether an icon is missing with its own text check, while the shared emptiness helper already covers text. That helper also repeats the same "is it zero" test in every branch. Emptiness should be decided in one place, with every result unchanged.

Today `catt` returns true for null and then checks each supported kind in turn: a Collection via `isEmpty()`, a Map via `isEmpty()`, a CharSequence via `length() == 0`, and an array via `Array.getLength(value) == 0`. Anything else gives false. Each branch does two jobs at once. It works out how big the value is and it compares that size with zero. `cate0` then hides the badge with `TextUtils.isEmpty(vipIcon)`, which is a second, separate definition of "empty text". That definition only matches `catt` by coincidence, and it is the only reason `TextUtils` is imported.

I want to split the size lookup from the emptiness test. A private `sizeOf` keeps the same branches in the same order and returns the element count, or -1 for a value that has no size. `catt` then becomes a single line: `value == null || sizeOf(value) == 0`. `cate0` calls `catt(vipIcon)` instead of `TextUtils.isEmpty`, so the badge follows the same rule as every other caller, and the `TextUtils` import goes away.

I considered folding `catt` into one long boolean chain of `instanceof` tests. With a chain, an object that is both a Collection and a Map could fall through to the Map test after a non-empty Collection result. Keeping the if-ordering inside `sizeOf` keeps the precedence exactly as it is now.

The one difference is that `size()` replaces `isEmpty()` for collections and maps. For the bean lists and holder lists this is probably given to, `size()` is constant-time, and the answer is identical. `cats` is still `!catt`, so it needs no change. The Java and Kotlin callers keep the same signatures and results.

Some examples show the results stay the same. `catt("")` is true today through the CharSequence branch, and after the change `sizeOf` gives 0, so it is still true. `catt(new Object())` is false today, and `sizeOf` gives -1, so it stays false. `cate0(view, 2, "")` sets the view to GONE both before and after, and so does `cate0(view, 2, null)`. A test should cover null, empty and non-empty values for each kind, an unsupported type, and the badge with a positive level but a null or empty icon.

@@ -6,7 +6,6 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +24,24 @@
 
     /** True for null or an empty collection, map, text or array. */
     public static boolean catt(Object value) {
-        if (value == null) {
-            return true;
-        }
+        return value == null || sizeOf(value) == 0;
+    }
+
+    /** Element count of a collection, map, text or array, or -1 for anything else. */
+    private static int sizeOf(Object value) {
         if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
+            return ((Collection<?>) value).size();
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
+            return ((Map<?, ?>) value).size();
         }
         if (value instanceof CharSequence) {
-            return ((CharSequence) value).length() == 0;
+            return ((CharSequence) value).length();
         }
         if (value.getClass().isArray()) {
-            return java.lang.reflect.Array.getLength(value) == 0;
+            return java.lang.reflect.Array.getLength(value);
         }
-        return false;
+        return -1;
     }
 
     public static boolean cats(Object value) {
@@ -68,7 +69,7 @@
 
     /** Shows the VIP badge for a level above 0 with its icon, and hides it otherwise. */
     public static void cate0(ImageView view, int vipLevel, String vipIcon) {
-        if (vipLevel <= 0 || TextUtils.isEmpty(vipIcon)) {
+        if (vipLevel <= 0 || catt(vipIcon)) {
             view.setVisibility(View.GONE);
             return;
         }
